Label reader statistics are only available as three raw counters: successes, failures and retries. Anyone judging a reader's health has to combine them by hand, minding unsigned 64-bit totals, missing counters and readers that have not scanned yet.

Let callers ask the statistics object directly for the total number of scans, the share that failed and the average retries per scan. Totals must be right over the full counter range, and a figure that cannot be worked out must come back as unknown, not zero. Existing getters and setters stay as they are. Also document that resetting a counter does not refresh values already held.

The object exposes its counters one at a time. getScanFailures and getScanRetries each cast a single property value to UnsignedInteger64 and hand it back, and nothing relates one counter to another. Yet a raw failure count says little on its own: fifty failures are alarming out of sixty scans and negligible out of a million. The figure a monitoring screen wants is a ratio, and today every consumer has to build it.

Building it is easy to get subtly wrong. The counters are unsigned 64-bit, so the obvious route of taking long values and adding them can wrap. The getters also return whatever the instance holds, and a null passes their cast untouched, so a caller that adds without looking gets a NullPointerException. And a reader that has not scanned anything has a denominator of zero, which in double arithmetic gives NaN. I want those three decisions made once, next to the counters.

The first figure is the number of scans, which I define as successes plus failures. I leave retries out of that sum. By its name a retry is a further try within a scan that eventually counts as a success or a failure, so adding it would probably count the same scan twice. Because that is a choice and not something the types enforce, the Javadoc of getScanCount spells out the two counters it uses.

getScanCount returns a BigInteger. Returning UnsignedInteger64 would match the neighbouring getters, but the sum of two such values can exceed the type's maximum, and I would then have to clamp or throw. BigInteger is in the standard library and UnsignedInteger64 converts to it directly, so the only cost is one import. The alternative of returning a double would lose exactness for a number that people expect to read as a whole count.

The two ratios share one private helper, getRatePerScan, which divides a counter by the scan count. getScanFailureRate passes it the failures and getScanRetryRate passes it the retries. The failure rate lies between 0.0 and 1.0, since failures are part of the denominator. The retry rate has no such ceiling, because a poor label can be retried several times in one scan, so I describe it as an average and not as a share. Double precision is ample for both, even at the top of the range.

For anything that cannot be computed I return null, which is why the rates are Double and not double. The getters beside them already let null through for a counter without a value, so null as "unknown" fits what callers of this object have to handle anyway. Returning 0.0 would be worse than useless: a reader with no data would look like a reader with no failures. NaN would avoid the boxed type but tends to slip through comparisons unnoticed. Callers do need to check before unboxing, and the Javadoc says when null appears.

Take a reader with 950 successes, 50 failures and 120 retries. Today the object yields just those three numbers. With the new methods getScanCount gives 1000, getScanFailureRate gives 0.05 and getScanRetryRate gives 0.12. If the retries counter is null while the other two are present, only the retry rate becomes null; the count and the failure rate are still answered, because neither depends on retries. With both successes and failures at zero, the count is 0 and both rates are null.

The range case is worth working through too. With successes at 18446744073709551615 and failures at 1, a caller who adds the long values today computes -1 plus 1 and gets 0, which looks like an idle reader. getScanCount gives 18446744073709551616, and the failure rate comes out as a tiny positive number instead of a division by zero.

The figures are computed on each call from the existing getters, not stored, so they follow whatever those getters currently return. That raises a question around resetCounter: a caller may reset on the server and then expect the rate to drop. The method does not read the counters again, so the held values, and anything derived from them, still describe the time before the reset. I do not want to add a server round trip there, so I state this in its Javadoc. The three new methods live on the class only; code that holds the object through the CIM_LabelReaderStatInfo interface will not see them. That interface probably mirrors the CIM model's own properties, so calculated figures do not belong on it.

A test should pin down the ordinary case with the values above, the sum beyond the 64-bit range, all counters at zero, and each counter null in turn, checking that a null retries counter leaves the other two figures intact. It should also include a case where retries outnumber scans, such as 10 scans and 25 retries giving 2.5, so that nobody later caps that rate at one.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -16,6 +18,10 @@
 
 /**
  * A LabelReaderStatInfo represents the statistics for the LabelReader interface.
+ *
+ * Besides the raw counters it offers figures calculated from them: the scan count, the failure
+ * rate and the retry rate. These are not CIM properties, and each is null when it cannot be
+ * calculated.
  *
  * @version 2.6.0
  */
@@ -133,6 +139,31 @@
 
 
 	/**
+	 * Return the number of scans, which is ScanSuccesses plus ScanFailures. Retries are not
+	 * counted as scans. The sum can exceed the uint64 range, hence the BigInteger. The result is
+	 * null when either counter is null.
+	 */
+	public BigInteger getScanCount()
+	{
+		UnsignedInteger64 successes = getScanSuccesses();
+		UnsignedInteger64 failures = getScanFailures();
+		if (successes == null || failures == null)
+			return null;
+		return successes.bigIntegerValue().add(failures.bigIntegerValue());
+	}
+
+
+	/**
+	 * Return the share of scans that failed, from 0.0 to 1.0. The result is null when
+	 * ScanSuccesses or ScanFailures is null, or when there were no scans.
+	 */
+	public Double getScanFailureRate()
+	{
+		return getRatePerScan(getScanFailures());
+	}
+
+
+	/**
 	 * Set the ScanRetries property.
 	 */
 	public void setScanRetries( UnsignedInteger64 pScanRetries)
@@ -151,6 +182,16 @@
 	{
 		return (UnsignedInteger64)mCimInstance.
 		getPropertyValue(CPN_SCANRETRIES);
+	}
+
+
+	/**
+	 * Return the average number of retries per scan, which can be greater than 1.0. The result is
+	 * null when any of the three counters is null, or when there were no scans.
+	 */
+	public Double getScanRetryRate()
+	{
+		return getRatePerScan(getScanRetries());
 	}
 
 
@@ -490,8 +531,23 @@
 
 
 	/**
+	 * Divides a counter by the scan count. It returns null when the counter or the scan count is
+	 * null, or when the scan count is zero.
+	 */
+	private Double getRatePerScan(UnsignedInteger64 pCounter)
+	{
+		BigInteger scanCount = getScanCount();
+		if (pCounter == null || scanCount == null || scanCount.signum() == 0)
+			return null;
+		return Double.valueOf(pCounter.bigIntegerValue().doubleValue() / scanCount.doubleValue());
+	}
+
+
+	/**
 	 * Invokes the ResetCounter method on the server, passing the selected
-	 * counter as the SelectedCounter input parameter.
+	 * counter as the SelectedCounter input parameter. The counters held by
+	 * this object are not read again, so they and the figures calculated
+	 * from them still describe the time before the reset.
 	 * 
 	 * @param pSelectedCounter value indicating which counter to be reset
 	 * @return UnsignedInteger32 result returned by the server
